The record picker gives no feedback about loading. The pull-to-refresh spinner never stays up while records are being fetched, a search that matches nothing leaves blank space, and a failed load looks just like an empty result. Users can't tell whether to wait, change the filter or try again. The spinner should stay visible for as long as the list is reloading, an empty result should say so, and loading further pages should show at the bottom. A failed load should be stated and be retryable with a tap. Pulling to refresh should also work when no records are listed.

The cause is in how List wires up SwipeRefresh. It builds its state with rememberSwipeRefreshState(isRefreshing = false), a constant, and the comment above it admits that the indicator does not follow the paging load state. Pulling calls list.refresh(), and from then on nothing on the screen reflects what that call is doing. The LazyColumn body only applies the builder from RecordListLazyColumnContent, which according to its comment adds the record items.

The information is already within reach. The list parameter is a LazyPagingItems, and its loadState carries separate states for refresh and append, each being Loading, NotLoading or Error. I don't need a new field on the ViewModel or a flag raised in onRefresh. A flag set on pull would also miss reloads started by the name and date filters, which act on the same paging items. Reading loadState covers every trigger with one source of truth.

So I read refresh and append once in List, before SwipeRefresh, and pass refreshState is LoadState.Loading as isRefreshing. Take a pull whose load runs for two seconds: today the state is false throughout, so the spinner is not held up; with the new value it is true until the load ends and then drops back to false. The first load when the screen opens gets the same treatment, which I want, since that is when a blank screen is most puzzling.

The spinner alone is not enough, because of the column's size. The LazyColumn has fillMaxWidth but no height, so with zero records it wraps to almost nothing, just its 12 dp top padding. SwipeRefresh takes its size from its content, so the indicator would probably be clipped during the first load, and there would be hardly any surface to pull on after an empty search. Switching to fillMaxSize gives the column the remaining height whatever it contains, which solves both. With a long list the column already fills that space, so it should look the same there.

The messages go inside the LazyColumn as ordinary items, so they scroll with the records and stay under the pull gesture. A dialog or a toast for failures would be the alternative, but a toast disappears and offers nothing to tap, and a dialog is heavy for a condition the user may just want to pull away. A small composable, ListStatusRow, draws one centred grey line and takes an optional onRetry. Without it, the row's clickable is disabled, so the empty and loading texts don't pretend to be buttons.

Placement matters for failures. When a refresh fails, paging probably keeps the previous records on display, so a message after them could sit far below the fold. I put the refresh failure above the records, where someone who has just pulled from the top is looking. A failed append belongs at the bottom, since that is where the user was scrolling. Both rows call list.retry(), which repeats the failed request; list.refresh() would throw away pages that have loaded fine just because a later one failed.

The empty text needs a careful condition. Checking itemCount == 0 alone would claim that nothing was found while the first load is still running. I require refresh to be NotLoading, append to have reached the end of pagination, and the count to be zero. The end check also covers a moment before loading has begun, or a source that returns an empty first page with more to come. If the name filter matches nothing, the count is 0 and append has ended, so the row reads 没有找到记录 where today there is only background. If the first load fails, refresh is an Error, so the user gets 加载失败，点击重试 and not the empty text.

I keep a single empty message and don't distinguish an unused database from a filter with no matches. The wording is true in both cases, and telling them apart would tie List to the filter fields for little gain. The append rows follow the same pattern: 加载中… while a further page is loading, the failure text if it fails, and no row at all otherwise. A fully loaded list with records therefore ends exactly where its records end.

The only new import is LoadState, from the paging library that already supplies LazyPagingItems. The comment about the fixed false becomes wrong and has to be rewritten, and the header can mention that List presents these states. The screen is opened with a plain Intent, and nothing here asks for anything extra from whoever starts it.

A test should feed List paging data in controlled states. It should pin down that a running refresh shows no empty text, that a finished empty result shows it, and that tapping the failure row triggers a retry for both refresh and append. It should also check that a pull on an empty list reaches refresh, and that a fully loaded list with records has no extra row. One thing still to be checked is whether RecordListLazyColumnContent adds any status row of its own, as that would then appear twice.

@@ -2,7 +2,8 @@
  * Lets the user pick one record from a paged, searchable list, enter a current price for it and
  * return both to the screen that opened it. PageContent collects the ViewModel's paging data once
  * and hands the same LazyPagingItems to Search and List, so name and date filters and
- * pull-to-refresh all reload one list. Every composable asks viewModel() for RecordListViewModel;
+ * pull-to-refresh all reload one list, and List shows that list's loading, empty and failed
+ * states. Every composable asks viewModel() for RecordListViewModel;
  * within one owner that yields a single shared instance, and the factory is only used when it is
  * first created. Its showDialog LiveData links a card click to the price dialog: the click first
  * stores the record in List's remembered state, then sets showDialog, and confirming reads that
@@ -58,6 +59,7 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -290,22 +292,52 @@
       mutableStateOf<Record?>(null)
    }
 
-   // The refresh state is created with a fixed false, so the indicator does not follow the paging
-   // load state. Pulling only calls refresh on the shared paging items.
+   // refresh covers a reload of the whole list, append the loading of further pages.
+   val refreshState = list.loadState.refresh
+   val appendState = list.loadState.append
+
+   // The indicator follows the paging load state, so it also shows for the first load and for
+   // reloads started by the filters. Pulling only calls refresh on the shared paging items.
    SwipeRefresh(
-      state = rememberSwipeRefreshState(isRefreshing = false),
+      state = rememberSwipeRefreshState(isRefreshing = refreshState is LoadState.Loading),
       onRefresh = {
          list.refresh()
       }){
 
       LazyColumn(
          modifier = Modifier
-            .fillMaxWidth()
+            // Full height even without records, so an empty list can still be pulled and has room
+            // for the indicator.
+            .fillMaxSize()
             .padding(top = 12.dp),
       ){
+         // A failed reload is reported above the records, because older records may still be shown
+         // and would push the message out of sight.
+         if (refreshState is LoadState.Error) {
+            item {
+               ListStatusRow(text = "加载失败，点击重试", onRetry = { list.retry() })
+            }
+         }
+
          // RecordListLazyColumnContent returns a builder for LazyListScope, which is applied right
          // away to this column's scope to add the record items.
          RecordListLazyColumnContent(list, currentRecord, vm, context)(this)
+
+         // The list only counts as empty once loading has finished and no further page can follow.
+         val isEmpty = refreshState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached &&
+            list.itemCount == 0
+         when {
+            isEmpty -> item {
+               ListStatusRow(text = "没有找到记录")
+            }
+            appendState is LoadState.Loading -> item {
+               ListStatusRow(text = "加载中…")
+            }
+            appendState is LoadState.Error -> item {
+               ListStatusRow(text = "加载失败，点击重试", onRetry = { list.retry() })
+            }
+         }
       }
    }
 
@@ -363,6 +395,29 @@
 }
 
 /**
+ * 列表中的一行状态提示：传入 onRetry 时可以点击重试
+ */
+@Composable
+fun ListStatusRow(
+   text: String,
+   onRetry: (() -> Unit)? = null
+) {
+   Box(
+      modifier = Modifier
+         .fillMaxWidth()
+         .clickable(enabled = onRetry != null) { onRetry?.invoke() }
+         .padding(top = 16.dp, bottom = 16.dp),
+      contentAlignment = Alignment.Center
+   ) {
+      Text(
+         text = text,
+         color = Color(0xFF999999),
+         fontSize = 14.sp
+      )
+   }
+}
+
+/**
  * 一条记录的卡片：点击后记下这条记录并打开现价对话框
  */
 @Composable
